When the view of the space-label list is recreated while a page is still loading, paging goes wrong. If the first page is on its way, it is requested a second time and its records appear twice. If a later page is on its way, load-more can move past it, and a failure then leaves some records missing and others repeated. A page answered with an unexpected result is also skipped for good. Every page should be loaded once and in order, and a page that did not arrive should be asked for again, whatever happens to the view meanwhile.

The records and the page number are fields of the fragment, so they outlive its view. The adapter and the interactor do not: onCreateView calls initAdapter and builds a new SpaceLabelInteractor every time. A request sent by the earlier view still has this fragment as its listener, because setApiListener(this) was called on the earlier interactor too. Its answer therefore probably still arrives, and nothing in the fragment remembers that it is on its way.

The first consequence is in onCreateView. The only question asked there is whether mBeanList is empty, and it is also empty while the first page is still loading. Suppose page 0 is requested, the view is destroyed and recreated, and then both answers come in with the same 10 records. A success appends what it receives, so the list holds 20 entries, of which 10 are repeats. The inspiration index screen creates one of these fragments for a tab, so switching tabs quickly is probably an easy way to get there.

The second consequence is in loadMoreListData. It raises page_index without asking whether another page is pending. Say 10 records are held, page_index is 1 and page 1 is in flight when the view is recreated. The new adapter knows nothing of that request, so scrolling to the end raises page_index to 2 and asks for page 2. If page 1 now fails, onApiFailed lowers page_index to 1. Page 2 then succeeds, and the following load-more raises the counter to 2 and fetches page 2 again. Page 1 never shows up and page 2 shows up twice.

The root of this is that page_index has two jobs. It is the page just requested, and by being raised and lowered it is also meant to record how far the list has got. That only works if each answer belongs to the latest request, and if every answer that brings no page comes through onApiFailed.

The second assumption breaks without any view being recreated. onApiSuccess marks load-more complete before it checks the result type, and an object that is not a SpaceLabelResult gets no further. With page_index at 1, such an answer leaves it at 1, so the next load-more asks for page 2 and page 1 is lost. Similarly, if page 0 fails, page_index stays 0 and a later load-more would ask for page 1. Whether the adapter ever asks for more while it is empty still has to be checked, but the arithmetic is wrong either way.

I want to split the two jobs. page_index stays as the zero-based page of the latest request, which is what the page 0 refresh needs. A new field, next_page_index, holds the first page that has not been received, and it moves only when a SpaceLabelResult has actually arrived. A failure or an odd result then needs no correction, because nothing was advanced in advance. Beside it, isRequesting is true from the moment a page is asked for until either callback runs.

With those fields the first example changes as follows. On recreation mBeanList is empty but isRequesting is true, so no second request goes out, and the one answer brings 10 records. In the second example, load-more in the new view finds page 1 pending and returns. When page 1 fails, next_page_index is still 1, so the next load-more asks for page 1 and page 2 follows after it. In the unexpected-result case next_page_index also stays at 1, and page 1 is requested again.

I considered detaching the listener when the view goes away and simply asking again. That throws away an answer that is perfectly usable, and it would depend on how the interactor treats a missing listener, which I would have to check. Filtering out repeated records by id would hide the duplicates but do nothing for a skipped page. Remembering the pending request deals with both, and it fits a fragment that already keeps its records across views.

Returning early from loadMoreListData needs some thought, because the new adapter has just started its own loading state. It is not left hanging: the callbacks use the mSpaceLabelAdapter field, which by then refers to the new adapter, so the pending answer calls loadMoreComplete or loadMoreFail on it. The flag has to be cleared near the top of both callbacks, before the result type is looked at, since otherwise an odd result would block paging for good. It also has to be set before the interactor is called, in case an answer comes back at once.

The progress dialog keeps its present behaviour. A view without records still calls showProgress, even when it is only waiting for the earlier request, and both callbacks still dismiss it. The request itself is unchanged as well: the same map is serialized, with page_index written into it just before, so the first page still goes out as 0 and the first load-more after it as 1. Both ways of asking for a page go through one small method, so that the flag, the counter and the map cannot drift apart.

One visible difference in the fields is that page_index no longer goes back down after a failure. It is protected, so a subclass could read it, and its comment should say that it means the latest request. The class comment also describes the raising and lowering, so it has to be rewritten. newInstance and setIndex, which the activities use, are not involved.

A test with a fake interactor should pin down four sequences. Recreating the view with page 0 pending sends one request and yields each record once. Recreating it with page 1 pending and then asking for more sends nothing until page 1 is answered. A failure of page 1 is followed by another request for page 1, and so is a success carrying some other type. An ordinary run should still ask for 0, 1 and 2 in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows space-label items in a two-column staggered grid, loaded page by page through
  * SpaceLabelInteractor. The request parameters are built once from the fragment arguments.
- * Load-more raises page_index before each request, a success appends the records and notifies the
- * adapter, and a failure lowers page_index again. Tapping an item opens SnapablePicActivity with
- * the item id and the same filter arguments.
+ * Only one page is requested at a time, even when the view is recreated in between. A success
+ * appends the records, advances next_page_index and notifies the adapter, and a failure leaves
+ * next_page_index where it is. Tapping an item opens SnapablePicActivity with the item id and the
+ * same filter arguments.
  */
 package com.evvalio.jiagallery.designcase;
 
@@ -51,9 +52,20 @@
 
 
     /**
-     * Pages are zero-based, and page 0 triggers a full refresh in onApiSuccess.
+     * The page of the latest request. Pages are zero-based, and page 0 triggers a full refresh in
+     * onApiSuccess.
      */
     protected int page_index = 0;
+    /**
+     * The first page that has not been received yet. It moves on only when a page has arrived, so
+     * a page that failed is requested again by the next load-more.
+     */
+    private int next_page_index = 0;
+    /**
+     * True from the moment a page is requested until its response arrives. Like the records it
+     * outlives the view, so a recreated view knows about a page that is still on its way.
+     */
+    private boolean isRequesting = false;
     private Bundle mBundle;
     private int index;
     /**
@@ -96,10 +108,12 @@
         initAdapter();
         mInfoInteractor = new SpaceLabelInteractor();
         mInfoInteractor.setApiListener(this);
-        // The first page is requested only when no records are held. The progress dialog is
-        // dismissed in both API callbacks.
+        // The first page is requested only when no records are held and no request of an earlier
+        // view is pending. The progress dialog is dismissed in both API callbacks.
         if (mBeanList.isEmpty()) {
-            mInfoInteractor.getSpaceLableList(Util.objectToJson(currentParams));
+            if (!isRequesting) {
+                requestPage(0);
+            }
             showProgress();
         }
         return view;
@@ -127,11 +141,23 @@
      * 加载更多列表数据
      */
     private void loadMoreListData() {
-        // The page number goes up before the request and goes back down on failure, so
-        // after a failed load the next request retries the same page.
-        page_index++;
-        // The map is updated in place, so the next JSON serialization carries the new page. Going
-        // from page 0, the first load-more sends page_index 1.
+        // The adapter of a recreated view does not know about a page requested by the earlier
+        // view. The response of that page ends the loading state of the new adapter as well.
+        if (isRequesting) {
+            return;
+        }
+        requestPage(next_page_index);
+    }
+
+    /**
+     * Requests a single page. Callers check isRequesting first, so only one request is pending.
+     */
+    private void requestPage(int page) {
+        // The flag is set before the call, so that a response can never come ahead of it.
+        isRequesting = true;
+        page_index = page;
+        // The map is updated in place, so the JSON serialization carries the requested page. After
+        // page 0 has arrived, the first load-more sends page_index 1.
         currentParams.put("page_index", page_index);
         mInfoInteractor.getSpaceLableList(Util.objectToJson(currentParams));
 
@@ -177,11 +203,14 @@
         // The dialog is dismissed on every response, including load-more responses where it was
         // never shown.
         progress.dismiss();
+        isRequesting = false;
         // Load-more is marked complete before the result type is checked, so an unexpected result
-        // still ends the spinner.
+        // still ends the spinner. It does not advance next_page_index, so the same page is
+        // requested again.
         mSpaceLabelAdapter.loadMoreComplete();
         if (apiResult instanceof SpaceLabelResult) {
             SpaceLabelResult spaceLabelResult = (SpaceLabelResult) apiResult;
+            next_page_index = page_index + 1;
             int lastIndex = mBeanList.size();
             List<SpaceLabelBean> list = spaceLabelResult.getRecords();
             if (list != null && !list.isEmpty()) {
@@ -207,11 +236,9 @@
     @Override
     public void onApiFailed() {
         progress.dismiss();
-        // Undoing the increment from loadMoreListData makes the next load-more retry the same
-        // page. Page 0 never goes below 0.
-        if (page_index > 0) {
-            page_index--;
-        }
+        // next_page_index still points at the failed page, so the next load-more retries it. This
+        // also holds for page 0.
+        isRequesting = false;
         mSpaceLabelAdapter.loadMoreFail();
     }
 
